When the list is reloaded with fetchStatus while fetchRelations is still waiting for a later page, that page is attached to the fresh first page even though it belongs further down. The items in between are then missing, and a short last page can stop paging altogether. The older request also ends the loading guard while the reload is still running.

A page that no longer follows the end of the list should be ignored, so that the next fetchRelations call continues from the current end. A load that finishes should release only its own hold on the guard.

fetchRelations and fetchStatus share the loading flag, but they treat it differently. fetchRelations claims it with compareAndSet and returns if it is already taken. fetchStatus sets it unconditionally, so that a reload is never skipped because a page is being fetched. That choice is sensible, but it means a reload can run next to a page request that has already left with an offset from the old list.

The page request reads state.value.dataCount once, as an argument to findReactions, and then suspends. When the answer arrives, the update block works on whatever current is at that moment and puts the new items after the existing ones. Nothing checks that current still ends where the request started, and this missing check is the cause of the gap.

Take a page size of 20 and a list of 60 items. fetchRelations asks for offset 60, and fetchStatus replaces the list with items 0 to 19 before the answer arrives. If the answer holds 12 items, the present lines produce a list of 32, with items 60 to 71 directly after item 19. Because the page is short, isAllLoadedEnd also becomes true, and the early return in fetchRelations then blocks every request for items 20 to 59 until another reload. With the offset remembered, 20 differs from 60, the update returns current unchanged, and the next call asks for offset 20.

A full page does harm too. With 40 items loaded, a late page for offset 40 turns the fresh 20 into 40 items, but the second half is items 40 to 59. The next request again starts at 40 and probably brings the same items back, which distinctBy then discards, so paging makes no progress. Under the new condition the late page is dropped because the list holds 20 items, not 40.

I compare the offset with dataCount inside the update block, because that block runs again if another writer changes the state in between, so the comparison always applies to the list that is actually being extended. A counter of reloads would also work, but it would reject pages that still fit. If the reload fails, the list keeps its length and the late page is still appended. If the page asked for offset 20 and the fresh list has exactly 20 items, the page also follows on correctly and is kept.

The flag needs its own correction. Today the finally block of fetchRelations sets loading to false even if fetchStatus has set it to true in the meantime, so another page request can start in the middle of a reload. An AtomicBoolean cannot tell who set it. I therefore store a token per call in an AtomicReference and clear it with compareAndSet(token, null), which does nothing if another load has taken over. Making fetchStatus wait for the page request would avoid the overlap as well, but it would delay the reload behind a result that is about to be thrown away.

The same rule has to hold in fetchStatus, since two reloads can overlap and the first to finish must not release the guard of the second. Whichever call stored its token last clears it in finally, on success and on failure alike, so the guard cannot stay taken. Once a reload has finished, a new fetchRelations call may start while the overtaken one is still waiting. If both ask for the same offset, the first answer lengthens the list and the second no longer matches, provided that the first one brought new items.

The constructor keeps its three parameters, so the factory that builds the ReactionFeedViewModel is unaffected. What a caller can notice is that fetchRelations may now return without having added anything. A test should hold back the answer for offset 60, complete a reload, release the answer, and then check that the list equals page one and that the next request uses offset 20. A second test should let the page request finish during a reload and check that another fetchRelations call sends no request until the reload ends.

@@ -3,7 +3,8 @@
  * through ReactionFacade and patching single profiles as events arrive on the analytics event bus.
  * All state lives in one MutableStateFlow of PaginationState. fetchStatus replaces it with the
  * first page, fetchRelations appends later pages, and the event collectors and updateRelation
- * rewrite matching profile entries. An AtomicBoolean stops page loads from overlapping, and init
+ * rewrite matching profile entries. An AtomicReference holds the token of the load in charge and
+ * keeps fetchRelations from starting while that load runs, and init
  * starts four collectors on an IO scope that reset cancels.
  */
 package app.reaction.feed
@@ -11,7 +12,7 @@
 import app.analytics.AnalyticsEventBus
 import app.feed.events.PostHiddenEvent
 import telvirix.hello.core.model.user.PersonRelationStatus
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,10 +44,11 @@
      */
     private val state = MutableStateFlow(PaginationState<ReactionFeedItemModel>())
     /**
-     * Set while a page request runs; fetchRelations uses compareAndSet on it, so a second
-     * concurrent call returns instead of requesting the same offset twice.
+     * Token of the load in charge, or null when there is none. fetchRelations takes it only when
+     * it is free, so a second concurrent call returns instead of requesting the same offset twice,
+     * while fetchStatus always takes it over. Each load clears only its own token.
      */
-    private val loading = AtomicBoolean(false)
+    private val loading = AtomicReference<Any?>(null)
     /**
      * Null until init builds it; reset cancels whatever scope is stored here.
      */
@@ -200,11 +202,19 @@
         // Once a short page has set isAllLoadedEnd, no further requests are made until fetchStatus
         // reloads page one.
         if (state.value.isAllLoadedEnd) return
-        if (!loading.compareAndSet(false, true)) return
+        val token = Any()
+        if (!loading.compareAndSet(null, token)) return
 
         try {
-            val result = api.findReactions(holder.contentId, state.value.dataCount, PAGE_SIZE)
-            state.update { current ->
+            val offset = state.value.dataCount
+            val result = api.findReactions(holder.contentId, offset, PAGE_SIZE)
+            state.update { current ->
+                // fetchStatus may have replaced the list while the request ran. A page that no
+                // longer starts where the list ends would leave a gap, and a short one would set
+                // isAllLoadedEnd too early, so it is dropped and the next call asks again from
+                // the current end.
+                if (current.dataCount != offset) return@update current
+
                 current.dataList.toMutableList().apply {
                     // New items go after existing ones, and distinctBy keeps the first copy of
                     // each id, so an item already listed wins over a duplicate from the new page.
@@ -220,17 +230,18 @@
                 }
             }
         } finally {
-            // Cleared in finally so a failed request cannot leave loading stuck true and block
-            // every later fetchRelations call.
-            loading.set(false)
+            // Cleared in finally so a failed request cannot leave loading taken and block every
+            // later fetchRelations call. If fetchStatus has taken over meanwhile, its token stays.
+            loading.compareAndSet(token, null)
         }
     }
 
     override suspend fun fetchStatus(): MutableStateFlow<PaginationState<ReactionFeedItemModel>> {
         // Set directly rather than through compareAndSet, so this first-page load is not skipped
-        // while another load runs; a concurrent fetchRelations call meanwhile sees the flag and
-        // returns.
-        loading.set(true)
+        // while another load runs; a concurrent fetchRelations call meanwhile sees the token and
+        // returns, and a page load overtaken here cannot clear it.
+        val token = Any()
+        loading.set(token)
         try {
             val result = api.findReactions(holder.contentId, 0, PAGE_SIZE)
             // Replaces the whole state with page one, taking totalCount from holder. The returned
@@ -244,7 +255,8 @@
                 )
             )
         } finally {
-            loading.set(false)
+            // A later fetchStatus call may be in charge by now, so only this call's token is cleared.
+            loading.compareAndSet(token, null)
         }
         return state
     }
